An animator resource that groups some of its object animators in a nested set cannot be loaded as a motion spec. MotionSpec.fromResource logs a warning and returns null for the whole resource, even though every animator inside it is usable. Grouping is ordinary in animator XML, so authors have to flatten their files by hand for no benefit.

Loading should accept sets nested to any depth and give the same kind of spec as a flat file. Resources that load today must give the same result, other animator types must still fail, and fromAnimators must keep its present contract.

fromResource inflates the resource and looks at the root only. If the root is an AnimatorSet, it hands getChildAnimations() straight to fromAnimators; if it is any other animator, it wraps it in a list of one. getChildAnimations() returns direct children, so a set inside a set arrives at fromAnimators as an AnimatorSet. fromAnimators requires every element to be an ObjectAnimator, so it throws IllegalArgumentException, and the catch in fromResource turns that into a logged warning and null. The comment in that branch says as much: one nested set makes the whole load fail.

Nothing about the data justifies this. A spec holds values and a timing under each property name, and those come from the object animators. A set in XML carries an ordering but no delay, duration or values of its own, so there is nothing on the grouping element that the spec would need to store. Looking through the sets to the animators inside them is enough, and it extends to nested sets what already happens to the root set.

I put the flattening on the resource side, in a small private recursive helper that takes an animator and a list. Anything that is not a set is appended; a set is replaced by its children, each visited in turn. fromResource then needs no separate cases for a set and a single animator: after the null check, both go through the same helper. The list that reaches fromAnimators keeps the order in which each set returns its children, with a nested set's contents standing where the set stood.

The alternative is to let fromAnimators open sets itself. I decide against it because that method is public and accepts animators built in code, where a set can have its own start delay, duration or interpolator. Accepting such a set would mean either dropping those settings silently or working out how they combine with each child's settings. A strict method that rejects a set is more honest there, so its behaviour stays and a comment now says it does not open sets. The inflated case has no such settings to lose.

Take a resource whose root set holds an object animator for alpha and a nested set with object animators for scaleX and scaleY. Today the list passed on has two elements, the alpha animator and an AnimatorSet; the second is rejected and the caller gets null. With the helper the list has three elements, alpha, scaleX and scaleY, and the caller gets a spec covering all three. A resource whose root is a single object animator for alpha gives a list of one both before and after, so nothing changes for it.

Some edges deserve care. A resource that inflates to null still returns null before anything is collected. An empty root set still produces an empty list, and an empty nested set simply contributes nothing. A plain ValueAnimator, at the root or deep inside, is still passed through and still rejected, so the load returns null as it does now; I don't want the helper to filter it out, since that would hide a mistake in the file. Recursion depth equals the nesting depth of the XML, which is tiny in practice.

There are two limits I accept. Sequential ordering is not recorded: a root set played sequentially already has only its children read, and nested sets get the same treatment, which the comment on fromResource should say plainly. Also, a nested file makes it easier to animate the same property name twice. Since data is stored under the property name, the later animator probably replaces the earlier one, just as for two siblings in a flat set, and I leave that rule alone.

Tests should load a flat resource and a nested one with the same animators and assert that the two specs are equal, which compares their timings, and should check the property values separately. Further cases should cover two levels of nesting, a nested ValueAnimator giving null, a single root animator, and fromAnimators still throwing when handed an AnimatorSet directly. These need real inflation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads an animator resource into timing and value data for each property. fromResource inflates
- * the resource and passes its animators to fromAnimators. fromAnimators requires every animator to
- * be an ObjectAnimator. Under each property name it stores the PropertyValuesHolder array and an
+ * the resource, flattens its animator sets and passes the animators in them to fromAnimators.
+ * fromAnimators requires every animator to be an ObjectAnimator and does not open sets itself.
+ * Under each property name it stores the PropertyValuesHolder array and an
  * AnimatorTiming with delay, duration, interpolator and repeat settings. Equality and hashing use
  * only the timings.
  */
@@ -31,27 +32,45 @@
      * Returns null when the resource inflates to null or when anything throws, including the
      * IllegalArgumentException from fromAnimators. A failure is logged with the resource id in
      * hex.
+     *
+     * <p>Animator sets may be nested to any depth. Only the animators inside them are read, so the
+     * ordering of a set, together or sequential, is not recorded.
      */
     public static MotionSpec fromResource(@NonNull Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are used. A nested AnimatorSet is not an
-            // ObjectAnimator, so it makes the whole load fail and return null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+            if (loadAnimator == null) {
+                return null;
             }
-            if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
-            }
-            return null;
+            ArrayList arrayList = new ArrayList();
+            collectAnimators(loadAnimator, arrayList);
+            return fromAnimators(arrayList);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
         }
     }
 
+    /**
+     * Appends animator to arrayList or, when it is an AnimatorSet, the animators inside it at any
+     * depth. Other animator types are passed on as they are, for fromAnimators to reject.
+     */
+    private static void collectAnimators(@NonNull Animator animator, @NonNull ArrayList arrayList) {
+        if (!(animator instanceof AnimatorSet)) {
+            arrayList.add(animator);
+            return;
+        }
+        ArrayList childAnimations = ((AnimatorSet) animator).getChildAnimations();
+        int size = childAnimations.size();
+        for (int i = 0; i < size; i++) {
+            collectAnimators((Animator) childAnimations.get(i), arrayList);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but an ObjectAnimator. That includes an
+     * AnimatorSet, whose own delay, duration and interpolator would otherwise be lost.
+     */
     @NonNull
     public static MotionSpec fromAnimators(@NonNull ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
